The charge metrics object has no way to combine the amounts of several charges. Every caller that totals MRR, TCV, DMRR or DTCV across a list of charges has to write its own null-aware addition. Provide one built-in way to accumulate another charge's amounts that treats unset amounts as absent.

The class holds four monetary amounts, dmrr, dtcv, mrr and tcv, as BigDecimal, plus a charge number and several ids. The comment in getTCV already warns that an amount that was never set stays null rather than zero, so anyone summing these values must handle null. Metrics probably come in lists, one entry per charge, so totalling them is a natural need. Today every caller has to repeat the same null checks, and a caller that forgets gets a NullPointerException from BigDecimal.add.

I want an instance method that adds another NewChargeMetrics' four amounts into this one. It treats null on either side as absent and leaves a total null only when both sides are null. That keeps "never set" distinct from "zero", as the class's comments intend. I considered getters that return zero instead of null, but that would blur exactly that distinction and is a generic defaulting pattern rather than something this class needs. A private static sum helper keeps the four lines symmetric. Because the class uses field access, JAXB ignores the new methods and the static helper, so the XML output and propOrder stay as they are. The method changes only the amount fields and leaves the charge number and ids alone. Passing null for the other object is a no-op.

Some examples. If this mrr is 10.50 and the other's mrr is null, mrr stays 10.50. If this tcv is null and the other's is 0.1, tcv becomes 0.1 exactly. If both dmrr values are null, dmrr stays null. Two set values use BigDecimal.add, so 10.50 plus 2.5 gives 13.00 with no binary rounding. Under the present code, a caller doing this.getMRR().add(other.getMRR()) with a null left side simply throws.

The getTCV comment should point readers to the new method so the warning stays accurate and useful. A test should cover each null combination per field, check that the ids and the charge number are untouched, check that a null argument changes nothing, and check that the scale of exact decimals is preserved.

@@ -259,7 +259,7 @@
      */
     public BigDecimal getTCV() {
         // An amount field that was never set stays null, not zero, so callers summing these values
-        // must handle null.
+        // must handle null; addAmounts does this for the four amount fields.
         return tcv;
     }
 
@@ -275,4 +275,30 @@
         this.tcv = value;
     }
 
+    /**
+     * Adds the amounts of another charge's metrics to this one: DMRR, DTCV, MRR and TCV.
+     * A null amount on either side counts as absent, so a total stays null only when both
+     * are null. The charge number and ids are left unchanged.
+     * 
+     * @param other
+     *     metrics to add; null leaves this object unchanged
+     *     
+     */
+    public void addAmounts(NewChargeMetrics other) {
+        if (other == null) {
+            return;
+        }
+        this.dmrr = sum(this.dmrr, other.dmrr);
+        this.dtcv = sum(this.dtcv, other.dtcv);
+        this.mrr = sum(this.mrr, other.mrr);
+        this.tcv = sum(this.tcv, other.tcv);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return (b == null) ? a : a.add(b);
+    }
+
 }
